Several checks in the gesture lock test can pass without the app doing what they claim. The "cancel lock" step taps "yes" on whatever dialog was shown last, which may still be the old "forgot" dialog, and that clears the key anyway. The list is never shown to hold the camera before "forgot". The wrong-pattern toast check accepts any text ending in "4", such as "14". A pattern view that was never laid out would still produce a wrong try. The test should fail in each of these cases instead of passing by accident.

The test runs the whole lock flow in one method: set a pattern, get it wrong and then right on the lock screen, use "forgot", set the pattern again and cancel it. Most of its assertions read state afterwards: the "lock" SharedPreferences, the device table and `MainActivity.list`. An after-check like that only proves something if the state was different before and if the step in between really did the work. In several places neither is guaranteed.

The clearest case is the last step. After the second `setLock(main)` the test taps `guestureCancelBtn` and then taps `btn_yes` on `ShadowDialog.getLatestDialog()`. Robolectric keeps the latest dialog even after it is dismissed. If the cancel button opened nothing, the latest dialog would still be the "forgot" confirmation from a few lines earlier. Tapping its "yes" runs the forgot logic again, and that also clears `lock_key`, so `assertNull(lock.getString("lock_key", null))` passes. A broken cancel button would go unnoticed. The "forgot" tap has the same weakness in a milder form, because nothing checks that a dialog is actually showing when it is confirmed.

I want one small helper that confirms a dialog and insists it is fresh. The caller reads the latest dialog before the tap that should open a new one and passes it in. The helper then fetches the latest dialog again, asserts it is not null, asserts it is not the same object as before, asserts it is showing, and only then taps `btn_yes`. For "forgot" the dialog from before is probably null, and `assertNotSame(null, dialog)` still holds. For "cancel lock" it is the forgot dialog, so reusing it fails the test. I prefer comparing object identity to checking the dialog's text, because the text belongs to the app and could change freely.

The second case is `assertTrue(MainActivity.list.isEmpty())` after "forgot". The test does show that the device table holds one row before "forgot". It never shows that the in-memory list held anything. If the list were never filled on that start, the emptiness check would say nothing about "forgot" wiping it, even though the file's header says proving that is the point. I add `assertFalse(MainActivity.list.isEmpty())` next to the existing database count, just before "forgot" is used. I do not assert a size of exactly 1. The list is probably filled from the same single row, but that still has to be checked, and non-empty is enough to make the later check meaningful.

The third case is the wrong pattern. Today one wrong draw is followed by `lock_count == 4` and a toast whose text ends with "4". There are three gaps. A toast reading "…14" also satisfies `endsWith("4")`. An older toast could be the one read, since nothing shows that a new toast was made. And a single step from 5 to 4 cannot tell "subtract one" apart from "set to 4". I move the wrong try into a helper that records `ShadowToast.shownToastCount()`, draws the wrong pattern 0-1-2, and checks three things: the count equals the expected number left, exactly one new toast appeared, and the toast ends with that number as a whole. "As a whole" means the text is just the number, or the character before it is not a digit. The test then makes two wrong tries, expecting 4 and then 3, and asserts the lock screen is not finishing before the right pattern is drawn.

With two wrong tries, the existing check that the right pattern resets the count to 5 gets stronger. Before, the right pattern raised the count from 4 to 5, and a code path that simply did not decrement further would look the same. Now it must go from 3 to 5. I update that comment to say so.

The fourth case is inside `draw`. `size` is the smaller padded side divided by 3f. If the view has not been laid out, both sides are 0, so `size` is 0. `left` and `top` then reduce to the padding, and every DOWN, MOVE and UP lands on the same point. For the cells {0,1,2} under the current lines, all four events go to (paddingLeft, paddingTop). With a 300×360 padded area they go to the centres of dots 0, 1 and 2, at y = 30 + 50 = 80. A collapsed gesture could still produce some sort of attempt, and the wrong-try checks could then pass without any grid ever being hit. Failing fast with `assertTrue("pattern view is not laid out", size > 0)` makes that situation explicit. It changes nothing when the view has a real size.

The fifth point is about `setLock`. It asserts only that the activity it follows is a `LockSetupActivity` and that it is finishing after the pattern is drawn twice. The first call is followed by checks on `lock_key` and `lock_count`. The second call, before "cancel lock", is followed by nothing, so the final `assertNull` could pass simply because the key was never stored again. I add a check on the stored "0125" at the end of `setLock`, so both calls prove the key exists before it is expected to disappear. `setLock` is static and `lock` is an instance field. Rather than change its signature, I read the same "lock" preferences through `main.getSharedPreferences("lock", Context.MODE_PRIVATE)`, which reaches the same application-wide file.

I consider changing the wrong pattern to something other than 0-1-2. But 0-1-2 is what the test already relies on to count as a wrong try. Using it twice keeps the behaviour under test the same and only sharpens what is checked.

On the edge cases: `assertNotSame` with a null previous dialog is fine. The digit check on the toast uses `text.length() - number.length() - 1` only when the text is longer than the number, so there is no out-of-range index. `shownToastCount()` is a static on `ShadowToast`, which the file already uses. The new imports are `android.app.Dialog` and the JUnit `assertFalse`, `assertNotNull` and `assertNotSame`.

None of the existing assertions are loosened or dropped. The `endsWith` check survives inside the helper with an extra boundary condition. The `lock_key` and `lock_count` checks after the first `setLock` stay in place. The file's header comment stays true, since `draw` and `setLock` still do what it says. The only comments that would become false are the one about the single wrong try and the one about the reset to 5, and I rewrite both.

@@ -8,6 +8,7 @@
 package com.lansaTro.camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,23 +60,27 @@
         // Next start: the lock screen; a wrong pattern counts down, the right one opens the app.
         Activity locked = Phone.follow(Phone.start());
         assertTrue(locked instanceof LockActivity);
-        // A wrong pattern costs one try, and the toast ends with the number left.
-        draw(locked, 0, 1, 2);
-        assertEquals(4, lock.getInt("lock_count", 0));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4"));
+        // Each wrong pattern costs one try and shows one new toast that ends with the number
+        // left; a second try proves the count keeps going down rather than being set to 4.
+        wrongTry(locked, 4);
+        wrongTry(locked, 3);
+        assertFalse(locked.isFinishing());
         draw(locked, 0, 1, 2, 5);
         assertTrue(locked.isFinishing());
-        // The right pattern closes the lock screen and resets the count to 5.
+        // The right pattern closes the lock screen and resets the count from 3 back to 5.
         assertEquals(5, lock.getInt("lock_count", 0));
 
         // Next start: "forgot" asks, then wipes the lock and every camera.
         main = Phone.start();
         locked = Phone.follow(main);
-        // The camera must still be there just before "forgot" is used.
+        // The camera must still be there just before "forgot" is used, in the database and in
+        // the list, or the emptiness checks below would prove nothing.
         assertEquals(1, Utils.dbhelper.GetAllDevices().size());
+        assertFalse(MainActivity.list.isEmpty());
         assertTrue(locked.findViewById(R.id.forget_pwd).isShown());
+        Dialog before = ShadowDialog.getLatestDialog();
         Phone.tap(locked.findViewById(R.id.forget_pwd));
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        confirm(before);
         assertTrue(locked.isFinishing());
         assertNull(lock.getString("lock_key", null));
         assertTrue(Utils.dbhelper.GetAllDevices().isEmpty());
@@ -80,8 +88,11 @@
 
         // Set again, then "cancel lock" clears it.
         setLock(main);
+        // The "forgot" dialog is still the latest one, so "cancel lock" must open its own;
+        // tapping the old one again would also clear the key and hide a broken button.
+        Dialog forgot = ShadowDialog.getLatestDialog();
         Phone.tap(main.findViewById(R.id.guestureCancelBtn));
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        confirm(forgot);
         assertNull(lock.getString("lock_key", null));
     }
 
@@ -94,6 +105,9 @@
         draw(setup, 0, 1, 2, 5);
         draw(setup, 0, 1, 2, 5);
         assertTrue(setup.isFinishing());
+        // Checked here too, so the second set, before "cancel lock", is proven to have stored
+        // the key that the cancel is then expected to clear.
+        assertEquals("0125", main.getSharedPreferences("lock", Context.MODE_PRIVATE).getString("lock_key", null));
     }
 
     /** A finger through the given dots (row * 3 + column) of the activity's pattern view. */
@@ -103,6 +117,9 @@
         // 3, which keeps the grid square. left and top centre the grid in the space left over. For
         // example, a 300×360 padded area gives a size of 100 and moves the grid 30 down.
         float size = Math.min(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
+        // A view that is not laid out gives a size of 0 and puts every event on one point, so a
+        // wrong-try check could pass without any dot of the grid being hit.
+        assertTrue("pattern view is not laid out", size > 0);
         float left = v.getPaddingLeft() + (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - 3 * size) / 2;
         float top = v.getPaddingTop() + (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() - 3 * size) / 2;
         long t = SystemClock.uptimeMillis();
@@ -117,4 +134,26 @@
         }
         Phone.wait(100);
     }
+
+    /** Draws the wrong pattern 0-1-2 on the lock screen and checks that exactly one try is used. */
+    private void wrongTry(Activity locked, int left) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(locked, 0, 1, 2);
+        assertEquals(left, lock.getInt("lock_count", 0));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The toast must end with the number itself, so "14" does not pass for 4.
+        String text = ShadowToast.getTextOfLatestToast();
+        String number = String.valueOf(left);
+        assertTrue(text, text.endsWith(number));
+        assertTrue(text, text.length() == number.length() || !Character.isDigit(text.charAt(text.length() - number.length() - 1)));
+    }
+
+    /** Taps "yes" on the dialog that the last tap opened: it must be new and showing. */
+    private static void confirm(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        Phone.tap(dialog.findViewById(R.id.btn_yes));
+    }
 }
